Anyone can post a comment made of nothing but spaces or line breaks, because the post button counts any character as text. Comments with only blank text should not be postable, and posted comments should drop leading and trailing whitespace so blank padding never reaches the topic.

Right now onContentChanged enables the post button as soon as content.getText().length() is at least 1. It turns the button silver and disables it only when the length is exactly 0. Nothing looks at what the characters are. Typing three spaces gives length 3, so the button takes the service path colour and becomes enabled. onPostClick then sends the raw content.getText().toString(), and the message content is "   ". A comment like " delayed again \n" is also stored with its padding, which looks wrong in the topic cell.

I want whitespace-only input to count as no text, and I want the content to be trimmed when it is posted. TextUtils is already imported, and TextUtils.getTrimmedLength works directly on the editable, so the check needs no String copy on every keystroke. It treats characters up to ' ' as whitespace, the same rule String.trim uses. That way the enable check and the posted value always agree: if the button is enabled, the trimmed message is not empty. I am keeping the character counter on the raw length, because the LengthFilter of 160 limits raw characters. Trimming the counter would show room that the filter would not actually allow.

The enable logic keeps its shape, with a single hasText boolean replacing the two length tests. The first branch still runs only on the change from no text to text. The second branch still sets silver and disables the button whenever there is no text, including the first call from onViewCreated. onEnterClick depends on post.isEnabled(), so the editor's send action follows the new rule without any change there. The comment that says the button turns silver "when emptied" needs to say that blank input counts as empty.

A test should check three things. Entering "   " leaves the button disabled and silver. Entering " hi " enables it, and the posted Message has content "hi". Deleting the text back down to " " disables the button again. Under the present code all three of those inputs would enable the button.

@@ -208,12 +208,14 @@
 
 		// A value of 0 leaves the colour unchanged. The button turns the service path colour only
 		// on the empty-to-text change and silver when emptied; typing more text leaves it alone.
+		// Whitespace alone counts as empty, so spaces or line breaks keep the button disabled.
+		boolean hasText = TextUtils.getTrimmedLength(content.getText()) > 0;
 		int newColor = 0;
 
-		if (content.getText().length() >= 1 && !post.isEnabled()) {
+		if (hasText && !post.isEnabled()) {
 			newColor = getService().getPathColor();
 			post.setEnabled(true);
-		} else if (content.getText().length() == 0) {
+		} else if (!hasText) {
 			newColor = ContextCompat.getColor(getContext(), R.color.silver);
 			post.setEnabled(false);
 		}
@@ -242,7 +244,9 @@
 
 		Message item = new Message();
 		item.setUser(getCurrentUser(), getBadge());
-		item.content = content.getText().toString();
+		// Leading and trailing whitespace is dropped; onContentChanged only enables posting when
+		// something remains after trimming.
+		item.content = content.getText().toString().trim();
 		item.location = getLocation();
 
 		// The write happens in an event-bus subscriber such as onPostTopicItem in
